In the cart, a shop's header row shows only the shop's name beside its check box. A shopper who has ticked some of a shop's goods but not all of them has to scroll through the rows to see how many are chosen. Show after the shop name how many of that shop's goods are ticked and how many it has, for example "Name (1/3)". The figures must cover that shop's goods only and agree with the check boxes. Count goods rows, not pieces. A shop with no goods in the list keeps its plain name.

The shop branch of the binding method sets the title to store_name and returns. The only other thing a header has to say about the selection is its check box, and a check box has two states. A shop with three goods and one of them ticked therefore gives the shopper no sum of the situation at the header, and in a long cart the goods that explain it may be off the screen.

Everything needed for the sum is already at hand. The adapter works on one flat list in which each CarItem is a header and the goods of that shop come after it, up to the next CarItem or the end. The selection lives in BaseCarAdapter and is read through isSelect. So the count can be worked out in the adapter from a header's position: step forward from the row after it, stop at the next header, count each row and ask isSelect about each one.

I considered going through the CarItem for its goods, which might save the walk. But the rows being displayed are the entries of the list, and the list is what this adapter already relies on, so counting there keeps the figures in step with what the shopper sees. I also considered storing a running count that changes when a box is tapped. That would be a second record of the selection, and it would drift as soon as something else altered it, such as a select-all control on the screen. Computing on bind leaves one source of truth, and the cost is a short loop over one shop's goods.

Take a list of shop A, goods a1 and a2, shop B, goods b1, with a2 and b1 ticked. Today the headers read "A" and "B". With the count, binding A at position 0 looks at positions 1 and 2, meets the CarItem at position 3 and stops, giving "A (1/2)". Binding B at position 3 looks at position 4 and runs off the end of the list, giving "B (1/1)". If nothing is ticked, A reads "A (0/2)"; I keep the zero rather than hide it, so the form of the header does not jump about as boxes are tapped.

The boundary that matters is a header with no goods after it, either because another header follows at once or because it is the last entry. The total is then zero, and "(0/0)" would only be noise, so the plain name is returned as it is today. The other boundary is the last shop, where no further header ends the walk and the list size has to. A name that is null is a small difference: alone it shows as blank, whereas joined to the count it would read as the word null. Shops probably always arrive with a name, but that is worth confirming against the data.

I count goods rows and not pieces. A tick applies to a whole row whatever its number is, so rows are the unit that agrees with the boxes, and working the stepper on a row leaves the header's figures alone.

The header must also be bound again when a goods row is ticked. The click listener only calls select(item) and does not touch the box itself, so select probably redraws the list already; otherwise ticking a shop could not show on its goods either. That lives in BaseCarAdapter and should be checked. CarFragment builds the adapter with an empty list and a context, and that construction needs no change. The comments that describe the shop row should mention the count, since they set out what each row contains.

Tests should pin the two-shop list above, so that counts never leak from one shop into the next, along with nothing ticked, everything ticked, a header directly followed by another header, and a header as the last entry. One further check is worth having: tick a goods row and confirm that its own shop's header changes while the other shop's stays put.

@@ -3,7 +3,8 @@
  * goods row cast to GoodItem. Check boxes read and change the selection held by BaseCarAdapter
  * through isSelect and select. The stepper sends a CarNumberPost for the goods' cart_id. Only a
  * reply with code 0 changes the local number, calls onSelectChange and posts CarRefresh(0), and
- * the list is redrawn when the request ends either way.
+ * the list is redrawn when the request ends either way. A shop header also shows how many of its
+ * goods are selected out of how many it has, counted from the list each time the header is bound.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The cart's rows: each shop with its check box, then its goods with check box, picture, title,
- * attributes, price and a stepper that changes the number in the cart.
+ * The cart's rows: each shop with its check box, name and count of ticked goods, then its goods
+ * with check box, picture, title, attributes, price and a stepper that changes the number in the
+ * cart.
  */
 public class ShopCarView extends BaseCarAdapter<ShopCarView.ViewHolder> {
     private static final int SHOP = 0;
@@ -76,7 +78,8 @@
             select(item);
         });
         if (item instanceof CarItem) {
-            holder.title.setText(((CarItem) item).store_name);
+            // The count depends on the ticks of the goods below, so it is worked out on every bind.
+            holder.title.setText(shopTitle((CarItem) item, position));
             // Shop rows stop here; the fields below exist only in the goods layout.
             return;
         }
@@ -119,6 +122,31 @@
         });
     }
 
+    /**
+     * The header text for the shop at position: its name, then how many of its goods are ticked
+     * out of how many it has, as in "Name (1/3)". Goods rows are counted, not pieces. A shop
+     * without goods shows its name alone.
+     */
+    private String shopTitle(CarItem shop, int position) {
+        int total = 0;
+        int ticked = 0;
+        // The list is flat, so a shop's goods are the entries between its header and the next one.
+        for (int i = position + 1; i < list.size(); i++) {
+            final Item row = list.get(i);
+            if (row instanceof CarItem) {
+                break;
+            }
+            total++;
+            if (isSelect(row)) {
+                ticked++;
+            }
+        }
+        if (total == 0) {
+            return shop.store_name;
+        }
+        return shop.store_name + " (" + ticked + "/" + total + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckView check;
         final TextView title;
